A ranking row tells its rank only through the picture beside the name. Ranks one to ten each have their own image, but every later rank shares one generic image, so the eleventh and the fortieth row look the same and nobody can read their position. A screen reader gets no rank at all, even for the first ten. Every row with a numeric rank should make that rank readable: as a visible number in the row when the image cannot show it, and as spoken text when the image does. Rows for ranks one to ten should look as they do now.

In `bind` the rank lives in one place only, the image that the switch on `getSort()` puts into `mIvRank`. The comment above the switch states the rule: "1" to "10" each select their own icon, and any other text falls through to `ic_rank_other`. The name and the count go into `mTvName` and `mTvScore`, and neither mentions the sort. So for a bean whose sort is "11" the row holds a name, a count and a shared picture, and the value that sets it apart from the row with sort "12" is read and then dropped.

The same gap exists in a quieter form for the first ten. The switch sets an image resource and nothing here gives that image a description, so unless the layout supplies one, and a fixed one could not vary by rank anyway, assistive technology has nothing to say about position. I see both as one problem: the rank exists only as a drawing, and sometimes the drawing does not even contain it.

The obvious alternative is more artwork, a further case and mipmap for each rank past ten. That only moves the limit, since the length of the list comes from the data. Drawing the number on top of `ic_rank_other` at run time is another option, but I would have to know what that image already contains and how large it is shown. A separate text view for the rank means changing the layout as well, and `three21_rank_iv` may have other users, which would need checking. Writing the number in front of the name needs nothing beyond the views this class already binds.

The number goes before the name rather than after it because a long organisation name may be cut off at the end, depending on how the layout configures that view, and a trailing rank would be the first thing lost. I make the digits bold with a `StyleSpan` so they read as a rank and not as part of the name. The span covers exactly the digits and is exclusive at both ends, so the separator and the name appended afterwards keep the normal weight.

Take an organisation named "North School" with sort "11". Under the present lines `mTvName` shows "North School" beside the generic icon. Under the new lines the icon is the same and the text is "11. North School" with the "11" in bold. With sort "3" the text stays "North School" and the third case still picks the icon; the only difference is that the image now has the content description "3".

The matching itself stays textual. "01" is not "1" for the switch today, and I do not want to alter which icon a value gets, so it keeps the generic icon and now shows as "01. North School", the digits exactly as they arrive. An empty sort or one with letters in it is not a number worth printing, so those rows keep the plain name. A sort of "0" would be printed as "0"; whether the server ever uses that for an unranked entry still has to be checked. A null sort throws in the switch now and continues to do so, because the switch still operates on the same value, only held in a local.

The name needs a small rearrangement. Today the two branches call `setText` directly, and the number needs the chosen name as a value, so I pick it into a local first, with the same fallback to the teacher name when the organisation name is empty. If the teacher name is empty or null as well, joining blindly would give a dangling separator or the word "null", so in that case the row shows the number alone.

Rows in a list like this are probably recycled, so whatever one bind sets the next must reset. The plain name is written on every bind before the switch runs, and the default branch then overwrites it with the numbered form, so a view that showed rank 11 and is reused for rank 2 loses its prefix. The description follows the same pattern: it is set to the sort before the switch and cleared in the default branch, where the number already stands in the text and would otherwise be spoken twice. I leave the description as the bare number, because a fuller phrase would need a translated string resource.

Nothing changes for callers. `RankScoreFt` registers `ScoreTopIV` for `TopBean` by class, and the class, its superclass and the signature of `bind` all stay as they are. The new helper is private and static, since it depends only on the sort and the name passed to it.

Tests should bind beans and look at the views, on a device or with a framework that supplies real `TextUtils` and span behaviour. The boundary matters most: "10" gives a plain name and the description "10", while "11" gives "11. " plus the name, bold over the first two characters only, and no description. Further cases are an empty sort, "01", an absent name with a numeric sort, and one view bound first with "11" and then with "2", which must end up with no trace of the earlier rank.

@@ -1,12 +1,18 @@
 /*
  * Renders one ranking row from a TopBean: a name, a formatted count and a rank icon. The name is
  * the organisation name, or the teacher name when that is empty. The icon is chosen by matching
- * the sort field as a string, with ranks one to ten each getting their own image.
+ * the sort field as a string, with ranks one to ten each getting their own image. All other sorts
+ * share a generic image, so a numeric one is also written in front of the name. For ranks one to
+ * ten the icon carries the rank as its content description, for screen readers.
  */
 package cn.galravan.xinyu.ui.adapter.three21.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,11 @@
 import cn.galravan.xinyu.model.entity.element.three21.TopBean;
 
 public class ScoreTopIV extends BaseAdapterItemView4CL<TopBean> {
+
+	/**
+	 * Stands between the rank number and the name in rows whose icon does not show the rank.
+	 */
+	private static final String RANK_SEPARATOR = ". ";
 
 	@BindView(R.id.iv_icon)
 	ImageView mIvRank;
@@ -39,18 +50,21 @@
 	@Override
 	public void bind(TopBean rankingBean) {
 		// A null or empty organisation name makes the row show the teacher name instead.
-		if (TextUtils.isEmpty(rankingBean.getOrganizationName())) {
-			mTvName.setText(rankingBean.getTeacherName());
-		} else {
-			mTvName.setText(rankingBean.getOrganizationName());
+		CharSequence name = rankingBean.getOrganizationName();
+		if (TextUtils.isEmpty(name)) {
+			name = rankingBean.getTeacherName();
 		}
+		mTvName.setText(name);
 		// The count is passed as the format argument of the rank hint string resource.
 		mTvScore.setText(getContext().getString(R.string.three21_rank_count_hint, rankingBean.getCount()));
 
+		String sort = rankingBean.getSort();
+		// Lets a screen reader speak the rank that the icon shows. The default case clears it.
+		mIvRank.setContentDescription(sort);
 		// The sort is compared as text. "1" to "10" each select their own icon, and any other
-		// text, such as "11" or "01", gets the generic icon. A null sort throws
-		// NullPointerException, as a string switch always does.
-		switch (rankingBean.getSort()) {
+		// text, such as "11" or "01", gets the generic icon and, if numeric, a number in front
+		// of the name. A null sort throws NullPointerException, as a string switch always does.
+		switch (sort) {
 			case "1":
 				mIvRank.setImageResource(R.mipmap.ic_rank_one);
 				break;
@@ -83,6 +97,9 @@
 				break;
 			default:
 				mIvRank.setImageResource(R.mipmap.ic_rank_other);
+				// The generic icon shows no rank, so the name text has to carry it.
+				mIvRank.setContentDescription(null);
+				mTvName.setText(withRankNumber(sort, name));
 				break;
 		}
 	}
@@ -91,4 +108,21 @@
 	public int getLayoutId() {
 		return R.layout.three21_rank_iv;
 	}
+
+	/**
+	 * Puts the sort in bold in front of the name, as in "11. Name". A sort that is empty or not
+	 * made of digits only is no rank number, and the name is returned as it is. Without a name
+	 * the result is the number alone.
+	 */
+	private static CharSequence withRankNumber(String sort, CharSequence name) {
+		if (TextUtils.isEmpty(sort) || !TextUtils.isDigitsOnly(sort)) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(sort);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, sort.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(name)) {
+			text.append(RANK_SEPARATOR).append(name);
+		}
+		return text;
+	}
 }
